Port markers always draw the complete port name beside the icon. Long names make very wide markers that crowd each other and cover the map, especially where several ports sit close together. Users need a way to limit how much of the name is drawn on the marker. Names over the limit should be cut and end with an ellipsis, so it is clear the label is shortened. Clicking a marker must still show the port under its full name. With no limit set, markers should look exactly as they do today.

Today both icon builders pass the raw port name to the bitmap helper. createIconDrawable calls ViewBitmaps.iconTextBitmap(activity, p.getGKMC(), R.drawable.ic_port). createSelectedIcon makes the same call and wraps the result in BitmapUtils.addBorder. Whatever the server returns in GKMC is therefore drawn at full width, next to the icon, on every marker, both normal and selected. The layer has no way to cap that width. A long name gives a wide bitmap, and on a map with a two-million-metre buffer many such markers overlap.

The limit belongs on the layer because the layer decides what the marker shows. I am adding an int setting, maxLabelLength, with a getter and a setter. The default is zero, and zero or any negative value means "no limit". That keeps every current caller's markers unchanged. The activity creates the layer with new PortLayer(this, mapView) and never passes such a value, so the constructor stays as it is. The activity, or a settings screen later, can call setMaxLabelLength when it wants shorter labels.

The shortening lives in one small helper, markerLabel(Port), and both icon builders call it in place of p.getGKMC(). One helper matters here because the normal and the selected icon must show the same text. If they did not, selecting a port would visibly change its label. Putting the cut inside each builder would duplicate the rule and invite drift. I also considered cutting the name inside fillAttributes, before the attributes are stored. That is wrong for this file, because toPort rebuilds the Port from those attributes when a marker is clicked, and onFeatureClick hands that Port to activity.showObjectOnMap. A shortened GKMC would then leak into the port panel and anywhere else the rebuilt Port goes. So the attributes keep the full name, and only the drawn text is shortened. I note that in the comment on fillAttributes so nobody moves the cut there later.

The cut counts code points, not chars. Port names may contain characters outside the Basic Multilingual Plane, and a plain substring at a char index could split a surrogate pair and draw a broken glyph. The helper therefore compares name.codePointCount(0, name.length()) against the limit. When the name is longer, it cuts at name.offsetByCodePoints(0, maxLabelLength) and appends the ellipsis character, written as the escape \u2026 so the source stays plain ASCII at that spot. Both methods are on String, so nothing new needs importing.

The edge cases are as follows. A null name is returned as null, so the bitmap helper gets exactly what it gets today for a port without a name. A name whose length equals the limit is not cut and gets no ellipsis, because the comparison is count <= maxLabelLength. A limit of zero or less returns the name untouched before any counting happens. The ellipsis is added on top of the limit, so a limit of 12 draws 12 name characters plus the ellipsis. I state that in the field's comment so the number means "characters of the name".

For example, take a port named "Shanghai Yangshan Deepwater Port", which is 32 characters. With the present lines, the marker draws all 32. With the new lines and maxLabelLength at 12, markerLabel returns "Shanghai Yan" followed by the ellipsis. The marker is narrower, and after a click toPort still yields GKMC equal to the full 32-character name. With maxLabelLength left at 0, the same port draws all 32 characters, which is identical to today. A port named "Lianyungang", 11 characters, draws in full under a limit of 12 as well.

The setting takes effect when icons are built. That happens in toGraphics through createIconDrawable and in toGraphic through either builder. Markers already on the map keep the label they were drawn with until the layer builds them again, probably on the next load for the extent. I say this in the setter's comment rather than forcing a redraw, so that the setter does not reach into layer internals it has no other reason to touch. defaultIcon behaves as before. It still holds whatever drawable was built last, now with the possibly shortened label.

Nothing else in the file needs to change. mergeGraphics and findGraphicId match on GKDM, which the label never touches. requestFeatures, canSelect and the projection code do not involve the name. The header comment describes markers "with an icon and the port name", and I extend it with a sentence saying the name can be shortened on the markers while the attributes keep it whole. That keeps the comment true.

A test should pin down several things. With the default setting, markerLabel returns the name unchanged. With a limit below the name's length, the result is the first limit code points plus the ellipsis. A name exactly at the limit is returned as is. A null name yields null. A name with a supplementary character near the cut is never split mid-pair. A round trip through fillAttributes and toPort should also show that GKMC is the full name whatever the limit is.

@@ -4,7 +4,8 @@
  * extent, and the parsed Port list comes back through submitLoad. Each Port becomes a point
  * graphic whose attributes hold its fields. toPort rebuilds a Port from those attributes when a
  * marker is clicked, so both must use the same keys. Selection works only while getPort is on and
- * edit mode is off.
+ * edit mode is off. Long port names can be shortened on the markers with setMaxLabelLength; the
+ * attributes always keep the full name.
  */
 package cn.caltevel.map;
 
@@ -45,11 +46,46 @@
 	 * methods return it unchanged, which is null before any icon has been made.
 	 */
 	BitmapDrawable defaultIcon;
+
+	/**
+	 * Longest part of a port name, counted in characters, drawn beside a marker icon. Longer names
+	 * are cut and end with an ellipsis. Zero or less draws every name in full, which is the default.
+	 */
+	private int maxLabelLength = 0;
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Applies to markers built after this call. Markers already on the map keep their label until
+	 * the layer builds them again.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	/**
+	 * The text drawn on a port's marker: the full name, or its first maxLabelLength characters
+	 * followed by an ellipsis when it is longer. Counts code points so a character is never split.
+	 */
+	String markerLabel(Port p) {
+		String name = p.getGKMC();
+		if (name == null || maxLabelLength <= 0) {
+			return name;
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count <= maxLabelLength) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxLabelLength);
+		return name.substring(0, end) + "\u2026";
+	}
 	@Override
 	public BitmapDrawable createIconDrawable(Map<String, Object> attributes) {
 		if(attributes!=null){
 			Port p=toPort(attributes);
-			Bitmap bitmap=ViewBitmaps.iconTextBitmap(activity,p.getGKMC(), R.drawable.ic_port);
+			Bitmap bitmap=ViewBitmaps.iconTextBitmap(activity,markerLabel(p), R.drawable.ic_port);
 			defaultIcon=new BitmapDrawable(bitmap);
 		}
 		return defaultIcon;
@@ -64,7 +100,7 @@
 		if(attributes!=null){
 			Port p=toPort(attributes);
 			Bitmap b=BitmapUtils.addBorder(
-					ViewBitmaps.iconTextBitmap(activity,p.getGKMC(), R.drawable.ic_port)
+					ViewBitmaps.iconTextBitmap(activity,markerLabel(p), R.drawable.ic_port)
 					);
 			defaultIcon=new BitmapDrawable(b);
 		}
@@ -147,7 +183,8 @@
 
 	/**
 	 * toPort reads back every key written here, and GKDM also serves as the identity for
-	 * mergeGraphics and findGraphicId.
+	 * mergeGraphics and findGraphicId. GKMC always holds the full name, even when the marker
+	 * draws a shortened one, so a clicked marker still shows the port under its whole name.
 	 */
 	public void fillAttributes(Port port, Map<String, Object> attributes) {
 
